When a text field's handle state moves from Selection to Cursor, the selection-handle flags keep their old values. In any other handle state, no handle flag is touched at all. Handles that no longer apply can therefore stay visible. Each state should leave only its own handles showing.

When coordinates arrive and `$shouldHandle` is set, the lambda checks `inputState.handleState()`. In `HandleState.Selection` it writes all three flags: `showSelectionHandleStart`, `showSelectionHandleEnd` and the cursor flag. In `HandleState.Cursor` it writes only `showCursorHandle`. Any other state, probably `None`, falls through with no write at all. Because these are `MutableState` values that persist between layout passes, whatever the previous pass stored stays in place.

Take a selection where both handles were shown. The last Selection pass stored true for start and true for end. The user then collapses the selection to a caret. The next pass runs the Cursor branch, so the cursor flag is recomputed from `s4.u_2.C(manager, true)`, but start and end are still true. The two handles now sit next to the caret. The same happens when the state drops out of both Selection and Cursor: all three flags stay at their old values.

I want each branch to own every flag it affects. The Cursor branch will set both selection-handle flags to false before it computes the cursor flag. A new final else will set all three flags to false. I am not adding a separate reset when the handle state changes, because no such hook exists in this lambda. Resetting here keeps the decision in the one place that already derives handle visibility from the state. The Selection branch stays exactly as it is. `KeyEventUtils.update` and the geometry sent to the input session do not depend on these flags and are unchanged. The header comment says Cursor "updates the cursor flag only", which is no longer true, so it needs to describe the new behaviour.

A test should cover three cases. A Selection pass that leaves start and end true, followed by a Cursor pass, should now read false, false and the computed cursor value. Moving from Cursor to a non-Selection, non-Cursor state should leave all three flags false. When `$shouldHandle` is false, no handle flag is written, just as before.

@@ -3,7 +3,8 @@
  * layout holder. When $shouldHandle is set, it also updates handle visibility, calls
  * KeyEventUtils.update, and sends the current layout geometry to the input session. Handle work
  * depends on the handle state: Selection chooses between the manager's k() and o() and updates
- * both selection handles and the cursor flag, while Cursor updates the cursor flag only.
+ * both selection handles and the cursor flag, while Cursor hides both selection handles and
+ * updates the cursor flag. Any other handle state hides all three handles.
  */
 package app.ui;
 
@@ -72,8 +73,17 @@
                 // from the manager.
                 showCursorHandle.setValue(f2.i0_2.b(this.$value.b));
             } else if (inputState.handleState() == HandleState.Cursor) {
+                // Selection handles left over from an earlier Selection state are hidden so they
+                // do not stay on screen next to the cursor handle.
+                inputState.showSelectionHandleStart.setValue(false);
+                inputState.showSelectionHandleEnd.setValue(false);
                 boolean cursorVisible = s4.u_2.C(manager, true);
                 showCursorHandle.setValue(cursorVisible);
+            } else {
+                // Without a Selection or Cursor handle state, no handle should remain visible.
+                inputState.showSelectionHandleStart.setValue(false);
+                inputState.showSelectionHandleEnd.setValue(false);
+                showCursorHandle.setValue(false);
             }
 
             KeyEventUtils.update(inputState, this.$value, offsetMapping);
